The login screen repeats work on the main thread in the callbacks that fire most often. Every touch event, including each move of a drag, looks up the stored agreement flag, and while it is unset also asks for the dialog again. Every connectivity broadcast queries the active network even when no version check is wanted, and an up-to-date install looks up its own package each time. Make both paths cheap when there is nothing to do. Input must still be blocked until the agreement is accepted, and version requests must go out under the same conditions as today.

I start with dispatchTouchEvent, because it is the busiest method here. It calls ensurePolicyAgreed for every MotionEvent, and that method reads "isAgree" from preferences on every call. A finger sliding across the screen produces a long run of move events, so one drag means many identical lookups whose answer practically never changes. While the flag is false the cost is higher, because policyDialog.show() is called again for every one of those events.

A single lookup is small, and I don't want to oversell it. The point is that it sits on the path every input event takes before any view sees it, and only the first answer in a gesture is useful. The natural unit for the question "may this touch go through" is the gesture, not the event. So I ask on ACTION_DOWN, keep the answer in a field, and let the moves, extra pointers and final up or cancel follow it.

I consider remembering a true answer for the life of the activity, which would cost even less. I reject it because ensurePolicyAgreed deliberately rereads the flag, which something else sets, and a permanent memory would also miss a flag that is later cleared. Asking once per gesture keeps the stored value as the authority and bounds any staleness to one finger press. ensurePolicyAgreed itself keeps its behaviour, so its policyDialog field is still filled even when the agreement is already accepted. That matters because AccountJobsTest reads login.policyDialog directly.

Take a press with ten moves and a release, twelve events in all, with "isAgree" true. Under the present lines that is twelve calls to ensurePolicyAgreed and twelve preference reads. Under the new lines it is one of each, on the down event, and the other eleven test a boolean. With "isAgree" false, today gives twelve calls to show() and twelve consumed events; afterwards there is one show() and still twelve consumed events.

There is one subtle difference in the gesture rule. If the flag turns true while a refused finger is still down, today the remaining moves reach the views without the down event they belong to. With a decision per gesture the rest of that press stays swallowed and the next press goes through. I think that is the more sensible outcome, since a view can do little with a stream that has no beginning. The field starts as false, so an event arriving before any down is consumed rather than let past the agreement.

The second repeated path is the receiver. For either action it fetches the ConnectivityManager and calls getActiveNetworkInfo, and only then does checkVersionOnNetwork look at the "isShow" gate. That order is backwards: the network query goes to a system service, while the gate is a read from the local store. Once the gate is closed, every further broadcast pays for the query and then does nothing with the result.

An open gate is not the rare case either. "isShow" is set to false only when a request is actually sent, and a request needs a stored version above the installed one, a network and a saved email. An install that is already up to date therefore leaves the gate open, and each broadcast goes on to call getPackageInfo just to learn the same version code again. The package lookup also crosses to a system service, on the main thread.

So I gather the locally answerable part into one private test: gate open, stored version above the installed one, email present. The receiver asks it before touching the ConnectivityManager, and checkVersionOnNetwork asks it before AppUtils.isNetworkAvailable. When a check really is due the test runs twice, once in each place, which I accept: sending the request closes the gate, so that double run does not recur with every broadcast. I could drop the receiver's own network test and rely on isNetworkAvailable alone, but whether the two agree in every state still has to be checked, so I keep both.

For the package lookup, an installed version does not change under a running process, since an update replaces the process. One successful refresh per activity is enough. I keep the refresh separate from the read in onCreate instead of merging them, because onCreate uses the int versionCode field while the refresh uses getLongVersionCode from Android P. Merging would change the early value for any package that sets a major version code. If the lookup throws NameNotFoundException, the refresh is not marked as done and the next broadcast with the gate open tries again, as it does now.

With stored version 40, installed 40 and the gate open, each broadcast today costs a network query, two reads of "isShow" and a package lookup, and sends nothing. Under the new lines the first broadcast does the package lookup, later ones do not, and none of them queries the network. With stored 42, installed 40, a saved email and a working network, both versions call requestVersionInfo once and set "isShow" to false.

Some small effects remain. The debug line with the gate value is written twice when a check is due, and it also appears for broadcasts that arrive offline. The one refresh may likewise happen on an offline broadcast, which does no harm because the lookup is local. The email test now comes before isNetworkAvailable, so a stored 42 with no saved email stops before the second query. The account-update branch still refills the fields first, whatever the gate says, and the comments about every touch and the repeated version read have to follow the new behaviour.

Tests should pin down the behaviour more than the counts. With the flag false, a whole gesture is consumed and the dialog is asked for once; after the flag is set, the next press reaches the login button. For broadcasts, a closed gate should lead to no network query, equal versions should leave the gate open with no request sent, and a newer stored version with a saved email and a network should send exactly one request and close the gate. An account update arriving with the gate closed should still refill both fields.

@@ -114,10 +114,15 @@
     public BroadcastReceiver connectivityReceiver;
 
     /**
-     * Installed version code, set in onCreate and refreshed in checkVersionOnNetwork; it stays 0
+     * Installed version code, set in onCreate and refreshed once by refreshVersionCode; it stays 0
      * if the package lookup fails, so any positive stored version then counts as newer.
      */
     public long currentVersionCode;
+    /**
+     * True after refreshVersionCode has succeeded; the installed version can't change while this
+     * process runs, so later broadcasts skip the package lookup.
+     */
+    private boolean versionCodeRefreshed = false;
     /**
      * Set only in showUpdateDialog, true when the server string is exactly "true"; it hides the
      * cancel button and is passed to LoginBackKeyListener.
@@ -129,14 +134,24 @@
      * checks don't build new dialogs.
      */
     public UserAgreementDialog policyDialog;
+
+    /**
+     * Answer of ensurePolicyAgreed for the current gesture, taken on its ACTION_DOWN and used for
+     * all events that follow until the next one.
+     */
+    private boolean gestureAllowed = false;
 
     // Swallows all touches until the user agreement has been accepted
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // ensurePolicyAgreed shows the agreement dialog again on every touch event while the
-        // stored flag is false, and returning true consumes the event before any view sees it.
-        if (!ensurePolicyAgreed()) {
+        // Moves arrive far too often to read the stored flag for each of them, so the agreement is
+        // checked once per gesture. While the flag is false, each new gesture shows the dialog
+        // again, and returning true consumes its events before any view sees them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = ensurePolicyAgreed();
+        }
+        if (!gestureAllowed) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -232,11 +247,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An account-update broadcast refills the fields. Broadcasts of either action then
-                // fall through to the network check, so an account update while online also calls
-                // checkVersionOnNetwork.
+                // fall through to the version check, so an account update while online can also
+                // call checkVersionOnNetwork.
                 if (intent.getAction().equals(BroadcastActions.UPDATE_LOGIN_ACCOUNT)) {
                     Log.d(TAG, "onReceive: 更新账号信息");
                     fillSavedCredentials();
+                }
+
+                // Most broadcasts have nothing to request; stop before asking the system service
+                // for the network state.
+                if (!isVersionCheckDue()) {
+                    return;
                 }
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,7 +317,7 @@
         // attached after fillSavedCredentials and did not fire for that fill.
         loginButton.setEnabled(isLoginInputValid());
         try {
-            // Reads the int versionCode field; checkVersionOnNetwork reads it again with
+            // Reads the int versionCode field; refreshVersionCode reads it once more, with
             // getLongVersionCode on Android P and later.
             currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -356,31 +377,50 @@
     }
 
     public void checkVersionOnNetwork() {
-        Log.d("logger", String.valueOf(PreferenceManager.getInstance().getStore().getBoolean("isShow", false)));
+        // Same test as onResume, except the forced-update flag isn't required here. The network
+        // query comes last, so it is skipped when there is nothing to request.
+        if (isVersionCheckDue() && AppUtils.isNetworkAvailable(APP.context)) {
+            requestVersionInfo();
+            PreferenceManager.getInstance().getStore().putBoolean("isShow", false);
+        }
+    }
+
+    /**
+     * Tells without any network query whether a version request is wanted: the isShow gate is open,
+     * the stored version is above the installed one and an email is saved.
+     */
+    private boolean isVersionCheckDue() {
+        boolean isShow = PreferenceManager.getInstance().getStore().getBoolean("isShow", false);
+        Log.d("logger", String.valueOf(isShow));
         // isShow works as a one-shot gate: the check runs only while it is true, and it is set
         // false right after a request is sent. Repeated connectivity broadcasts therefore send at
         // most one request until something sets it again.
-        if (PreferenceManager.getInstance().getStore().getBoolean("isShow", false)) {
-            Integer nVersionNo = PreferenceManager.getInstance().getStore().getInt("lastVersionCode", 0);
-            if (nVersionNo != null) {
-                try {
-                    // getLongVersionCode exists only from API 28; older devices use the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        currentVersionCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).getLongVersionCode();
-                    } else {
-                        currentVersionCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Same test as onResume, except the forced-update flag isn't required here.
-                if (nVersionNo > currentVersionCode && AppUtils.isNetworkAvailable(APP.context)
-                        && !preferences.getString("email", "").isEmpty()) {
-                    requestVersionInfo();
-                    PreferenceManager.getInstance().getStore().putBoolean("isShow", false);
-                }
-            }
+        if (!isShow) {
+            return false;
+        }
+        Integer nVersionNo = PreferenceManager.getInstance().getStore().getInt("lastVersionCode", 0);
+        if (nVersionNo == null) {
+            return false;
+        }
+        refreshVersionCode();
+        return nVersionNo > currentVersionCode && !preferences.getString("email", "").isEmpty();
+    }
+
+    private void refreshVersionCode() {
+        if (versionCodeRefreshed) {
+            return;
+        }
+        try {
+            // getLongVersionCode exists only from API 28; older devices use the int
+            // versionCode field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentVersionCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).getLongVersionCode();
+            } else {
+                currentVersionCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            }
+            versionCodeRefreshed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -602,8 +642,9 @@
             policyDialog = new LoginAgreementDialog(this);
         }
 
-        // isAgree is read on every call, so once something else sets it, the next touch goes
-        // through; the dialog is shown only while it is false.
+        // isAgree is read on every call, and dispatchTouchEvent calls this at the start of each
+        // gesture, so once something else sets it, the next gesture goes through; the dialog is
+        // shown only while it is false.
         boolean isPrivacyAccept = preferences.getBoolean("isAgree", false);
         if (!isPrivacyAccept) {
             policyDialog.show();
